The three-column layout of the magic cube (layoutType 4) does not divide the grid evenly. The first column ends slightly after the second one starts, so the two overlap, and the third column comes out wider than the other two. On a wide screen that can add up to a visible pixel or more between pictures that should match. The three columns should be equally wide, should meet exactly where one ends and the next begins, and should still fill the full width of the grid. The two half-and-half layouts must keep the coordinates they have today.

For layoutType 4, `initOption` adds three rectangles with hand-typed edges. On the x axis they run from 0 to 1.333, from 1.33 to 2.66 and from 2.66 to 4. The order inside each array is startX, endX, startY, endY, and those four values end up in the item's own fields, so whatever is typed here is what the item carries afterwards.

Two things are wrong with those numbers. The boundary between the first and second column is written twice with different precision, 1.333 and 1.33, so the columns overlap by 0.003 of a grid unit. Both interior boundaries are also cut short instead of being real thirds, and the shortfall collects in the last column. The widths are 1.333, 1.33 and 1.34, although the comment above them describes each column as about a third of 4.

The effect depends on how the coordinates are turned into pixels, which happens elsewhere and is probably a plain scaling by the cell size. Take a cube 1080 pixels wide, so one grid unit is 270 pixels. Today the first column ends at about 359.91 while the second starts at about 359.1, and the second ends at about 718.2. The widths are then roughly 359.9, 359.1 and 361.8 pixels, so the last picture is nearly three pixels wider than the middle one. With true thirds the boundaries fall at 360 and 720, and all three columns are 360 pixels wide up to float rounding.

The smallest remedy would be to type more digits, for example 1.3333 and 2.6667 in both places where each boundary occurs. That shrinks the error but keeps its cause: a shared edge would still be two independent literals that have to be kept in step by hand. I prefer to compute an edge from its position and the number of parts, and to have both neighbours ask for it the same way. `gridEdge(1, 3)` is then the end of the first column and the start of the second, and the two cannot drift apart.

The formula is `GRID_SIZE * index / count`, evaluated left to right in Float. The order matters a little. Multiplying first makes the last edge 12 divided by 3, which is exactly 4, so the third column still reaches the right side of the grid with no rounding. Working out a rounded third first and multiplying it up would make that result depend on how the rounding happens to fall. Index 0 gives exactly 0, so the left side is safe as well.

I route layouts 2 and 3 through the same helpers, because leaving them on literals would mean two ways of describing the same grid next to each other. Their results do not move. For layoutType 3 the second item gets 2, 4, 0, 4 both before and after, since 4 times 1 divided by 2 is exactly 2 in Float and 4 times 2 divided by 2 is exactly 4. For layoutType 2 the first item keeps 0, 4, 0, 2. Only layoutType 4 yields different numbers: its second item goes from 1.33, 2.66, 0, 4 to about 1.3333334, 2.6666667, 0, 4.

`columnRect` and `rowRect` are separate small functions rather than one with a direction flag, because the array order is easy to get wrong and each name says which axis is split. The grid size goes into a private constant in a companion object. The bean is filled from JSON by Gson just before `initOption` runs, and Gson by default skips static fields, so the constant should not become part of the parsed data. The constructor and the public members keep their names and types.

The rule that coordinates are written only when the item count equals the number of rectangles is unaffected, because each layout still produces as many rectangles as before: two, two and three. The opening comment of the file describes layout 4 merely as three columns, so I make it say that they are equal and that neighbours share an edge.

A test should build a bean with layoutType 4 and three items, call `initOption`, and check that each item's endX equals the next item's startX with no tolerance, that the first startX is 0 and the last endX is 4, and that the three widths agree within a tiny tolerance. The tolerance belongs only on the widths, since a third has no exact Float value. Two further cases should pin the coordinates of layoutType 2 and 3 exactly, to show that the shared calculation leaves the halves alone.

@@ -1,7 +1,8 @@
 /*
  * Describes an image grid component, and initOption gives each ItemMagic its rectangle on a 4x4
  * grid according to layoutType. Layout 2 stacks two halves, layout 3 puts two halves side by side,
- * and layout 4 makes three columns. Any other layoutType leaves the item coordinates untouched.
+ * and layout 4 makes three equal columns. Neighbouring rectangles share exactly the same edge, so
+ * they neither overlap nor leave a gap. Any other layoutType leaves the item coordinates untouched.
  * Coordinates are written only when the item count equals the number of rectangles for the chosen
  * layout.
  */
@@ -38,24 +39,29 @@
     @SaasParam("图片边距")
     val imageMargin: Int = 0
 ) : BasePage() {
+    companion object {
+        // Number of grid units along each side of the cube
+        private const val GRID_SIZE = 4f
+    }
+
     override fun initOption() {
         // Each entry is startX, endX, startY, endY on a 4x4 grid
         val list = mutableListOf<FloatArray?>()
         when (layoutType) {
             2 -> {
                 // Top half: full width, y from 0 to 2. The next entry covers the bottom half.
-                list.add(floatArrayOf(0f, 4f, 0f, 2f))
-                list.add(floatArrayOf(0f, 4f, 2f, 4f))
+                list.add(rowRect(0, 2))
+                list.add(rowRect(1, 2))
             }
             3 -> {
-                list.add(floatArrayOf(0f, 2f, 0f, 4f))
-                list.add(floatArrayOf(2f, 4f, 0f, 4f))
+                list.add(columnRect(0, 2))
+                list.add(columnRect(1, 2))
             }
             4 -> {
-                // Each of the three columns is about a third of 4 wide, since 4/3 is roughly 1.33.
-                list.add(floatArrayOf(0f, 1.333f, 0f, 4f))
-                list.add(floatArrayOf(1.33f, 2.66f, 0f, 4f))
-                list.add(floatArrayOf(2.66f, 4f, 0f, 4f))
+                // Three equal columns. Each one starts on the very value the previous one ends on.
+                list.add(columnRect(0, 3))
+                list.add(columnRect(1, 3))
+                list.add(columnRect(2, 3))
             }
         }
         // For layoutType 1 or any unmatched value the local list stays empty, so nothing is
@@ -81,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Rectangle of the column at [index] when the grid is split into [count] equal columns.
+     * The column spans the full height of the grid.
+     */
+    private fun columnRect(index: Int, count: Int): FloatArray {
+        return floatArrayOf(gridEdge(index, count), gridEdge(index + 1, count), 0f, GRID_SIZE)
+    }
+
+    /**
+     * Rectangle of the row at [index] when the grid is split into [count] equal rows.
+     * The row spans the full width of the grid.
+     */
+    private fun rowRect(index: Int, count: Int): FloatArray {
+        return floatArrayOf(0f, GRID_SIZE, gridEdge(index, count), gridEdge(index + 1, count))
+    }
+
+    /**
+     * Position of edge [index] when one side of the grid is split into [count] equal parts.
+     * Neighbouring rectangles both take their common edge from here, so they get the same value.
+     * Multiplying before dividing keeps the outermost edge at exactly GRID_SIZE.
+     */
+    private fun gridEdge(index: Int, count: Int): Float {
+        return GRID_SIZE * index / count
+    }
 }
